Pulling to refresh on the KTN home live-streaming screen can leave the video list scrambled. If a page is still loading when the user refreshes, such as the first page or a scroll-triggered page, that old response still arrives after the list is cleared. It lands in the fresh list, out of order or duplicated. It also writes the reset offset as its paging position, so the next scroll asks for a page the list already holds.

A refresh should drop any page still on its way and start cleanly. Each page that arrives should record the offset it was actually requested for. The channel request for the player must keep running.

Today every list request goes into mCompositeSubscription, and updateActivity never cancels anything. On refresh it resets itemCount, currentPage, offset and isLastPage, calls adapter.clear() and fetches offset 0. Any request already subscribed keeps running. When it completes, handleResponse appends its videos to mRecyclerViewItems and videos, which are now being refilled from scratch. Then it writes the offset field into the limit text view, and that field has already been reset to 0.

Here is a concrete case. The first page is shown and the limit text reads "0". A scroll sets offset to 10 and requests (10, 10). Before that page returns, the user swipes: offset becomes 0, the adapter is cleared and (0, 10) is requested. Suppose the older page arrives second. The list ends up holding items 0–9 and then 10–19, but limit is set to "0", because handleResponse reads the field and not what the page was asked for. The next scroll computes 0 + 10 and requests offset 10 again, so items 10–19 appear twice. If the older page arrives first instead, the list starts with 10–19 and the first page follows it. A swipe during the initial fetch in onCreate is simpler but still wrong: two page-0 responses both append, and the first ten videos are duplicated.

The root cause is that a refresh has no way to drop pending list requests. I could call mCompositeSubscription.clear() in updateActivity, but that holder also carries the channel request from onInitializationSuccess. That request only runs for a fresh player, so cancelling it would leave the YouTube player without a video until it is reinitialized. So I want a second CompositeSubscription, mVideoSubscriptions, that holds only the calls made by fetchVideos. updateActivity clears it before asking for the first page again. In RxJava 1, clear() unsubscribes everything it holds and leaves the holder usable, so later fetches can keep adding to it. onDestroy clears both holders, which keeps the promise that every pending request is cancelled when the screen goes away.

Cancelling has a side effect on the paging flags. loadMoreItems raises isLoading before it requests, and only a non-empty handleResponse or handleError lowers it again. A cancelled subscription delivers neither. The refreshed first page would normally lower it, but an empty first page would leave it stuck: handleResponse only hides the progress bar for an empty list. So updateActivity should also set isLoading to false alongside the other resets, because nothing else will.

The second part is the offset that handleResponse records. It writes the field offset, which loadMoreItems and updateActivity can move while a request is in flight. The value that belongs with the response is the offset the request was built with. fetchVideos already has that value as its offset parameter, and the parameter is never reassigned. The anonymous retry listener in the offline branch already captures it. I can therefore subscribe with a lambda that passes the parameter to handleResponse, which gains an int requestedOffset and stores that in limit. With cancellation in place a stale page should no longer arrive at all, but recording the requested offset makes the paging position correct even when some other path changes the field. That reading of the field was the same weakness in a different form. handleResponse is private and only called from here, so its new signature touches no other code.

There is another option I don't want: comparing the requested offset with the field inside handleResponse and discarding mismatches. A refresh and the first page both use offset 0, so a stale initial-page response would pass that check and still duplicate. An explicit cancellation covers that case; a comparison cannot.

Several things stay as they are. The ad loader is still started once, when adLoader is null. The limit text still holds a plain integer for loadMoreItems to parse. The offline branch of fetchVideos still rebinds retry with the same offset and limit, and it never subscribes, so it is unaffected. handleError still lowers isLoading and hides the progress bar. currentPage still increments in loadMoreItems, and refresh still resets it to 1.

Some comments become false and need fixing. The one in onInitializationSuccess says the channel request joins "the same holder" as the list requests; it will now sit alone in mCompositeSubscription, which a refresh leaves alone. The comment at limit.setText speaks of storing the offset field. The fetchVideos comment should mention where the subscription goes and what the response is handed. The updateActivity and handleResponse doc comments should state the cancellation and the new parameter.

For a test, I would hold the (10, 10) response, trigger a refresh, then release both responses in either order. The list should contain only the refreshed first page, limit should read "0", and the next scroll should request offset 10 exactly once. A second check: swipe during the initial fetch and expect exactly one copy of the first ten videos. A third check: while the player's channel request is still pending, a refresh must not unsubscribe it.

@@ -92,6 +92,11 @@
     int itemCount = 0;
 
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds only the video list requests, so a refresh can drop pages still in flight without
+     * cancelling the channel request kept in mCompositeSubscription.
+     */
+    private CompositeSubscription mVideoSubscriptions;
     private static final String TAG = KtnHomeLiveStreamingActivity.class.getSimpleName();
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
@@ -138,6 +143,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         mCompositeSubscription = new CompositeSubscription();
+        mVideoSubscriptions = new CompositeSubscription();
         mRecyclerViewItems = new ArrayList<>();
         adapter = new KtnHomeAdapter(videos,getRecyclerViewItems());
 
@@ -238,8 +244,8 @@
     /**
      * Keeps the player for handleYoutubeResponse. Only a fresh player asks the API for the channel
      * named by the string resource; when wasRestored is true the player is coming back from saved
-     * state and nothing is requested. The request joins the same holder, so onDestroy cancels it
-     * too.
+     * state and nothing is requested. The request joins mCompositeSubscription, which a refresh
+     * leaves alone and onDestroy clears, so it is cancelled only with the screen.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -292,12 +298,13 @@
             noInternet.setVisibility(View.GONE);
             // Runs the request on the io scheduler and delivers it on the main thread, where the
             // handlers touch views. Here limit is the int argument, which hides the text view
-            // field.
-            mCompositeSubscription.add(RetroClient.getApiService().
+            // field. The response is handed the offset it was requested for, and the subscription
+            // joins mVideoSubscriptions so a refresh can cancel it.
+            mVideoSubscriptions.add(RetroClient.getApiService().
                     getVideos("ktnhome", offset, limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(response -> handleResponse(response, offset), this::handleError));
         } else {
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
@@ -313,16 +320,20 @@
 
     /**
      * Restarts from the first page, stopping the swipe spinner at once and showing the progress
-     * bar until the response arrives; offline, retry is rebound to open the main screen.
+     * bar until the response arrives; offline, retry is rebound to open the main screen. Pages
+     * still in flight are cancelled first so none of them lands in the fresh list, and isLoading
+     * is lowered because a cancelled request never reaches a handler to lower it.
      */
     private void updateActivity() {
         if (InternetManager.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
+            mVideoSubscriptions.clear();
             itemCount = 0;
             currentPage = 1;
             offset = 0;
             isLastPage = false;
+            isLoading = false;
             adapter.clear();
 
             fetchVideos(0,10);
@@ -342,9 +353,10 @@
     /**
      * A null or empty list only hides the progress bar. Otherwise under 5 videos gives 1 ad, 5 to
      * 9 gives 3, and 10 or more gives 5. The loader is built only on the first non-empty page, so
-     * later pages change the count without asking for more ads.
-     */
-    private void handleResponse(VideoResponse response) {
+     * later pages change the count without asking for more ads. requestedOffset is the offset the
+     * page was asked for, and it is what the next scroll builds on.
+     */
+    private void handleResponse(VideoResponse response, int requestedOffset) {
         progressBar.setVisibility(View.GONE);
         if (response.getVideos() != null) {
             if (!response.getVideos().isEmpty()) {
@@ -368,9 +380,9 @@
                 adapter.notifyDataSetChanged();
                 adapter.setVideos(videos);
 
-                // Stores the offset field, set by loadMoreItems or reset to 0 by updateActivity,
-                // for the next scroll to read.
-                limit.setText(offset+"");
+                // Stores the offset this page was requested for, for the next scroll to read; the
+                // field may have moved on since the request was made.
+                limit.setText(requestedOffset+"");
             }
         }
     }
@@ -404,6 +416,7 @@
         super.onDestroy();
         // Unsubscribes the list and channel requests still pending so no handler runs against a
         // destroyed screen.
+        mVideoSubscriptions.clear();
         mCompositeSubscription.clear();
     }
 }
